When no branch can be found for a commit, the exception says only "Failed to find branch for commit <id>". It says nothing about which shelves were considered or whether candidates failed to resolve or were rejected, so a failed conversion is hard to diagnose. The search is also wasteful. When several specs share a shelf name, as happens when two nodes point at the same ref target, every numeric and hash-suffixed name is looked up again for each duplicate, costing a thousand or more extra lookups. The search should say what it tried when it fails, and it should try each candidate name only once.

The private `findBranch(Commit, CommitNode)` settles on a list of ref specs and runs three passes over it. The first pass tries each spec's shelf directly, re-resolving it by name when `isValid()` is false. The second appends ".0" up to ".999" to each spec's shelf name. The third appends "-" plus growing prefixes of the commit id, from 3 characters up to one short of the full id. Each pass builds a `Branch` and asks `Branch.isAcceptable`, and the first approved branch is returned. If all three passes fall through, it returns null. The package-level `findBranch(Commit)` turns that null into a `CoreException` whose message is just "Failed to find branch for commit " plus the id.

That message is the first weakness. When the search fails, every spec, every suffix and every prefix has been tried, yet the exception tells the user none of it. Nobody can tell from it whether the spec list was empty and only "tmp" was used, whether the shelf names never resolved, or whether they resolved and `isAcceptable` turned every one down under the current `RefOptions`. Those cases need different fixes. Some come from the layout and some from the options, so the failure should carry a short account of the search.

The second weakness is duplicate specs. The suffix passes use only `refSpec.getShelf().getName()`. Neither the spec's kind nor the shelf object matters there. Two specs with the same shelf name therefore produce exactly the same candidate names. `defaultRefSpecs` can produce such duplicates, because two nodes whose ref targets resolve to the same shelf each add a REF_TARGET spec for it. `commit.getRefSpecs()` may do the same. Take a commit with id "abcdef" whose two nodes both target shelf "main", where nothing is acceptable. Today the numeric pass makes 2000 `resolveShelf` calls and the hash pass makes 6. Half of those repeat names that have already failed.

I want to fix both without changing which branch is chosen. For the duplicates, I build the distinct shelf names once, after the spec list is final, keeping first-occurrence order in a `LinkedHashSet`. The numeric and hash passes then iterate over those names. The names the passes would have tried are the same, in the same order, minus repeats. If `resolveShelf` and `isAcceptable` give the same answer for the same input within one search, which is probably so, the first acceptable branch is unchanged. For "main" twice, the numeric pass drops to 1000 lookups and the hash pass to 3.

I leave the first pass iterating over the specs themselves rather than the names. It uses the spec's own `Shelf` object when that shelf is valid and falls back to resolving by name only when it is not. Collapsing it by name could swap a valid shelf object for a re-resolved one, and a duplicate there costs a single `Branch` construction anyway. I also considered removing duplicates inside `defaultRefSpecs`. That covers only one of the three spec sources, and its javadoc states plainly that duplicates come out of it, so the suffix passes are the better place.

For the report, I add a small private static class that travels through one search. It keeps the shelf names seen in the first pass in insertion order, a count of built branches that `isAcceptable` refused, and a count of names that did not resolve to a shelf. Its `describe()` produces text such as "tried shelves [main], 2 candidates not acceptable, 1003 names not resolved". The public `findBranch` creates it, passes it down, and appends that text to the existing message after a colon. The message still starts with "Failed to find branch for commit " and the id, so anything that matches on that prefix keeps working. The rest of the message is new, and callers will see it.

The private `findBranch` gains the log as a third parameter. It is private and called only from the public method, so nothing outside the class is affected. The branch for a disabled layout returns before any pass and never touches the log. The "tmp" fallback goes through `createTmpShelf` as before. That method still throws its own exception when "tmp" does not resolve. When it does resolve, "tmp" shows up in the report like any other shelf.

The three passes now repeat the same two steps: resolve a name to a shelf, then build a branch and check it. I move those into two private helpers. `tryName` resolves a name, counts it as unresolved on null, and otherwise hands the shelf to `tryShelf`. `tryShelf` builds the `Branch`, returns it if `isAcceptable` approves, and counts a rejection otherwise. The first pass calls `tryShelf` directly, because it already holds a shelf and has its own invalid-shelf handling. It records an unresolved name when the re-resolution returns null. Both helpers declare `throws CoreException`, like the method they come from. `resolveShelf` and `isAcceptable` are called in a method that already declares it, and I have not checked whether they throw it. Declaring it keeps the helpers honest either way.

The hash pass computes `commit.getId().toString()` once, before its loop, instead of once per spec. The value cannot differ between iterations. The bounds stay `i = 3` and `i < id.length()`. An id of 3 characters or fewer still adds no candidates, and "abcdef" still yields "name-abc", "name-abcd" and "name-abcde". The numeric pass keeps `i < MAX_ATTEMPTS`. Only the constant's comment changes, since the cap now applies per distinct shelf name rather than per spec.

Several comments need fixing. The javadoc on the public `findBranch` should say that the exception names what was tried. The old comment in the numeric pass about using the spec's shelf name as given now belongs with the construction of the distinct names, and I extend it to explain why repeats are dropped. The comment on the final `return null` is still true.

Here is a worked example of the failure path. Take specs [main, main], both valid, both refused, and suppose no suffixed name resolves. Today the exception reads "Failed to find branch for commit abcdef" after 2 branch checks and 2006 lookups. Afterwards it reads "Failed to find branch for commit abcdef: tried shelves [main], 2 candidates not acceptable, 1003 names not resolved" after 2 branch checks and 1003 lookups. Now take specs [feature, main] where "feature.0" resolves and is accepted. That branch is returned exactly as before, because "feature" comes first in both the spec list and the distinct name list.

An edge case is an invalid first-pass shelf whose name resolves to null. It is still skipped in that pass only. Its name is still recorded and still searched with suffixes, because the distinct names come from all specs, not just the ones that survived the first pass. A spec list whose shelves share names but differ in kind, as `collectRefSpecs` could produce only across different shelves, is unaffected. That method keys its map by `Shelf`, so its output probably has no repeated names at all.

Tests should cover several things. Duplicate specs lead to exactly `MAX_ATTEMPTS` numeric lookups per distinct name, not per spec. Which branch is chosen is unchanged for mixed lists where a later suffix wins. The exception message keeps its old prefix and lists the shelves in first-seen order. The rejected and unresolved counts match a stubbed layout that resolves a known set of names. A disabled layout still returns a branch with a null shelf, and a failing "tmp" still raises the "invalid refspec specified" exception rather than the new one.

@@ -34,7 +34,8 @@
 public class BranchFinder {
 
   /**
-   * Caps the numeric-suffix search, so each spec tries names from "name.0" up to "name.999".
+   * Caps the numeric-suffix search, so each distinct shelf name tries names from "name.0" up to
+   * "name.999".
    */
   private static final int MAX_ATTEMPTS = 1000;
 
@@ -50,8 +51,9 @@
 
   /**
    * The node is the first entry that is neither null nor hidden; if there is none, the branch is
-   * built with a null node. A null result from the search is turned into a CoreException, so
-   * callers never get null back.
+   * built with a null node. A null result from the search is turned into a CoreException whose
+   * message names the shelves that were tried and how many candidates failed, so callers never get
+   * null back.
    */
   Branch findBranch(Commit commit) throws CoreException {
     CommitNode node = null;
@@ -65,14 +67,15 @@
       }
     }
 
-    final Branch branch = findBranch(commit, node);
+    final SearchLog log = new SearchLog();
+    final Branch branch = findBranch(commit, node, log);
     if (branch == null) {
-      throw new CoreException("Failed to find branch for commit " + commit.getId());
+      throw new CoreException("Failed to find branch for commit " + commit.getId() + ": " + log.describe());
     }
     return branch;
   }
 
-  private Branch findBranch(Commit commit, CommitNode node) throws CoreException {
+  private Branch findBranch(Commit commit, CommitNode node, SearchLog log) throws CoreException {
     // With the layout disabled, no shelf is resolved and the branch carries a null shelf, so the
     // suffix searches never run.
     if (!refStore.isEnabled()) {
@@ -94,59 +97,89 @@
     // Try without suffix.
     for (RefSpec refSpec : refSpecs) {
       Shelf shelf = refSpec.getShelf();
+      log.addShelf(shelf.getName());
       // A spec whose shelf is not valid is resolved again by name; if that resolves to null, the
       // spec is skipped in this pass only.
       if (!shelf.isValid()) {
         shelf = refStore.resolveShelf(shelf.getName(), ShelfType.SHELF);
       }
       if (shelf == null) {
+        log.unresolved();
         continue;
       }
 
-      final Branch b = new Branch(commit, shelf, node);
-      if (Branch.isAcceptable(b, options)) {
+      final Branch b = tryShelf(commit, shelf, node, log);
+      if (b != null) {
         return b;
       }
     }
 
+    // The suffix passes build names from the spec's shelf name as given, even when that shelf was
+    // invalid in the first pass. Specs sharing a shelf name would produce the same names, so each
+    // name is searched once, in the order it first appears.
+    final List<String> baseNames = distinctShelfNames(refSpecs);
+
     // Try with numeric suffix.
-    for (final RefSpec refSpec : refSpecs) {
+    for (final String baseName : baseNames) {
       for (int i = 0; i < MAX_ATTEMPTS; i++) {
-        // Builds names from the spec's shelf name as given, even when that shelf was invalid in
-        // the first pass.
-        String name = refSpec.getShelf().getName();
-        name += "." + i;
-        Shelf shelf = refStore.resolveShelf(name, ShelfType.SHELF);
-        if (shelf != null) {
-          final Branch b = new Branch(commit, shelf, node);
-          if (Branch.isAcceptable(b, options)) {
-            return b;
-          }
+        final Branch b = tryName(commit, baseName + "." + i, node, log);
+        if (b != null) {
+          return b;
         }
       }
     }
 
     // Try with hash suffix.
-    for (final RefSpec refSpec : refSpecs) {
-      String id = commit.getId().toString();
-      // Prefixes run from 3 characters up to one short of the full id. For an id "abcdef" the
-      // names tried are "name-abc", "name-abcd" and "name-abcde". An id of 3 characters or fewer
-      // adds no candidates.
+    // Prefixes run from 3 characters up to one short of the full id. For an id "abcdef" the
+    // names tried are "name-abc", "name-abcd" and "name-abcde". An id of 3 characters or fewer
+    // adds no candidates.
+    final String id = commit.getId().toString();
+    for (final String baseName : baseNames) {
       for (int i = 3; i < id.length(); i++) {
-        String name = refSpec.getShelf().getName();
-        name += "-" + id.substring(0, i);
-        Shelf shelf = refStore.resolveShelf(name, ShelfType.SHELF);
-        if (shelf != null) {
-          final Branch b = new Branch(commit, shelf, node);
-          if (Branch.isAcceptable(b, options)) {
-            return b;
-          }
+        final Branch b = tryName(commit, baseName + "-" + id.substring(0, i), node, log);
+        if (b != null) {
+          return b;
         }
       }
     }
 
     // Null is reported only here, after every source and suffix has failed.
     return null;
+  }
+
+  /**
+   * Resolves a candidate name and tries the resulting shelf. A name that does not resolve is
+   * counted as unresolved.
+   */
+  private Branch tryName(Commit commit, String name, CommitNode node, SearchLog log) throws CoreException {
+    final Shelf shelf = refStore.resolveShelf(name, ShelfType.SHELF);
+    if (shelf == null) {
+      log.unresolved();
+      return null;
+    }
+    return tryShelf(commit, shelf, node, log);
+  }
+
+  /**
+   * Returns the branch for the shelf if it is acceptable under the options; otherwise counts a
+   * rejection and returns null.
+   */
+  private Branch tryShelf(Commit commit, Shelf shelf, CommitNode node, SearchLog log) throws CoreException {
+    final Branch b = new Branch(commit, shelf, node);
+    if (Branch.isAcceptable(b, options)) {
+      return b;
+    }
+    log.rejected();
+    return null;
+  }
+
+  // Shelf names of the specs without repeats, in the order they first appear.
+  private static List<String> distinctShelfNames(List<RefSpec> refSpecs) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (RefSpec refSpec : refSpecs) {
+      names.add(refSpec.getShelf().getName());
+    }
+    return new ArrayList<String>(names);
   }
 
   /**
@@ -254,4 +287,30 @@
     }
     return list;
   }
+
+  /**
+   * Records what one search tried, so a failed search can say so in its exception.
+   */
+  private static final class SearchLog {
+    private final Set<String> shelfNames = new LinkedHashSet<String>();
+    private int rejected;
+    private int unresolved;
+
+    void addShelf(String name) {
+      shelfNames.add(name);
+    }
+
+    void rejected() {
+      rejected++;
+    }
+
+    void unresolved() {
+      unresolved++;
+    }
+
+    String describe() {
+      return "tried shelves " + shelfNames + ", " + rejected + " candidates not acceptable, "
+          + unresolved + " names not resolved";
+    }
+  }
 }
